Game code that picks a car lane or an animation step by number has no direct way to get the matching identifier. The plain, front and accelerating cars are numbered 1 to 4, and the city, moon and sun frames 1 to 5 and the coast frames 1 to 2. A caller holding such a number has to write its own switch or array, and those copies can drift apart. The wanted outcome is a lookup by number for each of these runs that returns exactly the existing values. An out-of-range number should fail clearly rather than yield a wrong identifier.

At present the class is a flat list of public static final strings. Several of them form numbered runs: CAR1_ENTITY to CAR4_ENTITY, CAR1_FRONT_ENTITY to CAR4_FRONT_ENTITY, CAR1_ACCELERATING_ENTITY to CAR4_ACCELERATING_ENTITY, FRAME_CITY1 to FRAME_CITY5, FRAME_MOON1 to FRAME_MOON5, FRAME_SUN1 to FRAME_SUN5 and FRAME_COAST1 to FRAME_COAST2. The comments already describe these runs in words, but nothing in the code lets anyone use the number. Any code that knows "lane 3" or "moon step 4" has to turn that into a constant on its own. It can do that with a switch, or by building a string such as "car" plus a number. The second way quietly depends on the value text and not on the constants.

I want this class to own the mapping, since it is the one place that knows the runs. For each run I add a private array holding the existing constants in order, plus a small public static method taking the number. Those methods are carEntity, frontCarEntity, acceleratingCarEntity, cityFrame, moonFrame, sunFrame and coastFrame. They all go through one private helper, byNumber, which checks the range and indexes the array with number minus one. The arrays stay private, so no caller can overwrite an entry. A public array would have been shorter, but it would be mutable shared state sitting among constants.

Another option is to build the string from the number, for example "cityFrame" + n. I reject it. It repeats the value text instead of referring to the constants, and it breaks as soon as one member of a run stops following the pattern. THIRD_TREE_ENTITY being "arbol3" shows that values here do not always follow their names. Listing the constants themselves keeps the lookups exactly equal to them.

I leave some runs out on purpose. The zigzag and four-digit car identifiers are pairs of lanes, not a single number, so an index from one number does not fit them. The fireworks constants also stay out. FIREWORKS1_ENTITY holds "fireworks2" and FIREWORKS2_ENTITY holds "fireworks1", so "fireworks number 1" is ambiguous. Choosing either meaning inside a lookup would hide that. FRAME_LIVES_PREFIX stays as it is too, because nothing in these lines says what follows the prefix.

For range errors, byNumber throws IllegalArgumentException when the number is below 1 or above the run length. The message is "Number out of range 1-" followed by the length, a colon and the number. Returning null or clamping would hand back a wrong or missing key that fails later somewhere less obvious. For example, carEntity(3) returns "car3", the same string as CAR3_ENTITY. moonFrame(6) throws with "Number out of range 1-5: 6", and frontCarEntity(0) throws with "Number out of range 1-4: 0". Today neither call exists, and the caller's own switch decides what happens for those numbers.

Initialisation order is safe. The arrays refer to compile-time constants, which are inlined, so the entries are never null whatever order the static fields are declared in.

The header comment says the class holds compile-time constants whose values are copied into callers. That stays true for the constants, but the new methods are ordinary calls resolved at run time. I add a sentence saying so, so nobody assumes a lookup result gets inlined the way a constant does. Nothing existing changes: every constant keeps its name and value. The SCORE_STAR comparison in GameDefinition still compiles and reads 1000 as before.

A test should check each lookup against its constant for every valid number, for example that sunFrame(5) equals FRAME_SUN5 and coastFrame(2) equals FRAME_COAST2. It should also check that 0 and length plus one throw IllegalArgumentException for each run, including coastFrame(3) and acceleratingCarEntity(5).

@@ -3,7 +3,10 @@
  * value, all as public static final compile-time constants. Because they are constant expressions,
  * Java copies their values into each class that uses them when that class is compiled, so changing
  * a value means recompiling those classes too. Every string value here differs from every other,
- * so any of them can stand as a unique lookup key; new constants should keep that.
+ * so any of them can stand as a unique lookup key; new constants should keep that. The numbered runs
+ * of cars and frames can also be looked up by number through static methods; those are ordinary
+ * calls resolved at run time, so their results are not copied into callers, and a number outside
+ * the run throws IllegalArgumentException.
  */
 package com.bradevia.maquinita2;
 
@@ -22,6 +25,26 @@
 	public static final String CAR2_FRONT_ENTITY = "frontCar2";
 	public static final String CAR3_FRONT_ENTITY = "frontCar3";
 	public static final String CAR4_FRONT_ENTITY = "frontCar4";
+	
+	private static final String[] CAR_ENTITIES = {CAR1_ENTITY, CAR2_ENTITY, CAR3_ENTITY, CAR4_ENTITY};
+	private static final String[] FRONT_CAR_ENTITIES = {CAR1_FRONT_ENTITY, CAR2_FRONT_ENTITY, CAR3_FRONT_ENTITY, CAR4_FRONT_ENTITY};
+	
+	/** Plain car identifier for a number from 1 to 4; carEntity(2) gives CAR2_ENTITY. */
+	public static String carEntity(int number) {
+		return byNumber(CAR_ENTITIES, number);
+	}
+	
+	/** Front car identifier for a number from 1 to 4; frontCarEntity(2) gives CAR2_FRONT_ENTITY. */
+	public static String frontCarEntity(int number) {
+		return byNumber(FRONT_CAR_ENTITIES, number);
+	}
+	
+	private static String byNumber(String[] run, int number) {
+		if (number < 1 || number > run.length) {
+			throw new IllegalArgumentException("Number out of range 1-" + run.length + ": " + number);
+		}
+		return run[number - 1];
+	}
 	
 	/**
 	 * The order of the two numbers matters: car1_2ZigZag and car2_1ZigZag are different values,
@@ -52,6 +75,13 @@
 	public static final String CAR2_ACCELERATING_ENTITY = "car2Accel";
 	public static final String CAR3_ACCELERATING_ENTITY = "car3Accel";
 	public static final String CAR4_ACCELERATING_ENTITY = "car4Accel";
+	
+	private static final String[] ACCELERATING_CAR_ENTITIES = {CAR1_ACCELERATING_ENTITY, CAR2_ACCELERATING_ENTITY, CAR3_ACCELERATING_ENTITY, CAR4_ACCELERATING_ENTITY};
+	
+	/** Accelerating car identifier for a number from 1 to 4. */
+	public static String acceleratingCarEntity(int number) {
+		return byNumber(ACCELERATING_CAR_ENTITIES, number);
+	}
 	
 	public static final String WAVE_ENTITY = "wave";
 	public static final String PLAYER_ENTITY = "player";
@@ -119,6 +149,31 @@
 	public static final String FRAME_SUN3 = "sun3";
 	public static final String FRAME_SUN4 = "sun4";
 	public static final String FRAME_SUN5 = "sun5";
+	
+	private static final String[] CITY_FRAMES = {FRAME_CITY1, FRAME_CITY2, FRAME_CITY3, FRAME_CITY4, FRAME_CITY5};
+	private static final String[] MOON_FRAMES = {FRAME_MOON1, FRAME_MOON2, FRAME_MOON3, FRAME_MOON4, FRAME_MOON5};
+	private static final String[] SUN_FRAMES = {FRAME_SUN1, FRAME_SUN2, FRAME_SUN3, FRAME_SUN4, FRAME_SUN5};
+	private static final String[] COAST_FRAMES = {FRAME_COAST1, FRAME_COAST2};
+	
+	/** City frame identifier for a number from 1 to 5. */
+	public static String cityFrame(int number) {
+		return byNumber(CITY_FRAMES, number);
+	}
+	
+	/** Moon frame identifier for a number from 1 to 5. */
+	public static String moonFrame(int number) {
+		return byNumber(MOON_FRAMES, number);
+	}
+	
+	/** Sun frame identifier for a number from 1 to 5. */
+	public static String sunFrame(int number) {
+		return byNumber(SUN_FRAMES, number);
+	}
+	
+	/** Coast frame identifier for a number from 1 to 2. */
+	public static String coastFrame(int number) {
+		return byNumber(COAST_FRAMES, number);
+	}
 	/**
 	 * Unlike its neighbours this value ends in an underscore, so it reads as the start of a longer
 	 * frame identifier rather than a whole one.
